A successful type "1" gift exchange can go missing on the gift-exchange screen. If the list reload that follows it fails, or another list load starts before it ends, the user never sees the result of a gift already exchanged. If an earlier load is still running, the same result can appear twice.

Every such result should reach the view exactly once, after the latest list load ends, whether that load succeeds, is refused or fails. Answers to list loads that a newer one has replaced should be ignored, including their errors.

The weakness sits in the one ExchangeCallback that every gift-list request shares. What happens after a list arrives depends on a listener stored on that object, and the listener is set or cleared when a request is sent, not when it is answered. Between those two moments any other load can change it, so an answer may run with a listener that belongs to a different request.

The first way this goes wrong is loss. requestGiftListFor sets a listener that calls showExchange, then sends the reload. If loadGifts runs before that reload is answered, it calls setListener(null) on the same object. Both answers then find no listener, the list is shown twice, and the exchange result is dropped without a word. The gift is already exchanged by then, so this is the one outcome the user most needs to see.

The second way is loss through failure. handleError hides loading and calls showError, and never looks at the listener. In handleGiftList the listener runs only inside the branch for code 200, so a refused list shows at most its message. In both cases the exchange itself has succeeded, yet the screen reports only that the list could not be refreshed.

The third way is duplication. Say a plain load is still out when an exchange succeeds. The listener lands on the shared callback, so the older answer triggers showExchange, and the reload triggers it again. Two exchanges close together mix both faults: the second listener replaces the first, so the second result can be shown twice and the first one never.

Giving each request its own callback with its own listener is the obvious repair, and it does cure the mixing. It does not cure the failure case, because onGiftLoaded takes a GiftEntity and a failed load has none to pass. Calling it with null would bend the meaning of that method. It also leaves open what a replaced reload should do with its result while a newer load is still running.

So I separate the two concerns. Exchange results wait in the presenter, in pendingExchanges, and do not belong to any request. Each load gets a fresh ExchangeCallback, and newestLoad remembers which one is current. When the current load ends, whatever is waiting goes to the view. A newer load then inherits the waiting results naturally, with nothing to copy from one callback to the next.

The currency check is a plain identity comparison, this == newestLoad, at the top of onSuccess and onFailure. A counter would work as well, but each callback would have to carry its number, and the object already identifies the request. newestLoad is assigned before sendRequest is called, so even an answer that came back immediately would find the right value.

Take an exchange result E1 that succeeds while a plain load L0 is out, followed by its reload R1, with both lists answering 200 and L0 first. Today the view gets showGift for L0, showExchange(E1), showGift for R1 and showExchange(E1) again. With the new code L0 is ignored because newestLoad is already R1's callback, and the view gets showGift for R1 and then showExchange(E1) once.

Now take the same E1 with R1 ending in a VolleyError. Today the view gets hideLoading and showError, and E1 is gone. With the new code it gets hideLoading, showError and then showExchange(E1). I keep the error state because the list really is out of date, and I put the result after it, just as it follows showGift on success. Whether the activity draws the exchange clearly above its error state still has to be checked there.

Ignoring replaced answers has a price. If a newer load fails first and the older one then succeeds, today the older list replaces the error state, whereas now the error stays. I accept that: after an exchange the older list may describe stock from before it, and showing it as current is misleading. Loading also stays up until the newest load answers, which is the honest state while that request is running.

showPendingExchanges swaps in an empty list before it calls the view. If showExchange led the view to start another load, results already being handed over could not be picked up a second time, and the loop would not walk a list that is changing beneath it. Results go out oldest first, so two quick exchanges produce two showExchange calls in the order they succeeded. I add no locking, since Volley probably delivers all of these answers on the main thread.

For callers little moves. PrintDetailActivity builds the presenter with its activity id and itself and calls start, and both keep their form. OnGiftLoadedListener is a public nested type, so I leave it declared even though the presenter stops using it, and its comment says so. The sendRequest helper keeps its signature, and the new requestGiftList simply hands it the fresh callback. The class comment has to change too, since it describes the shared listener.

A refused list deserves a word, because it mixes two messages. With a code other than 200 and a message that is not empty, showMessage still runs, and the waiting result follows it. With an empty message nothing is said about the list, but the result still appears. When nothing is waiting, showPendingExchanges does nothing, so an ordinary load behaves as it does now on success, refusal and failure alike.

A test should use a recording view and answer the requests by hand in a chosen order. It should pin down that E1 is shown exactly once when the reload succeeds, when it is refused, when it fails, and when loadGifts runs before it ends. It should also check that an answer to a replaced load makes no view call at all, that two waiting results come out in order, and that a later plain load does not show an old result again.

@@ -1,10 +1,11 @@
 /*
  * Drives a gift-exchange screen for one activity id: it loads the gift list and submits exchange
- * requests, sending each outcome to the view. Both list loads share one ExchangeCallback, and its
- * listener decides what follows a successful list. start and loadGifts clear that listener, while
- * a successful type "1" exchange sets it so the reloaded list is followed by showExchange. Other
- * gift types skip the reload and go straight to showExchangeResult. Loading is shown before a
- * request and hidden again on each success or failure path.
+ * requests, sending each outcome to the view. Each list load has its own ExchangeCallback, and
+ * only the newest load may change the view. A successful type "1" exchange queues its result and
+ * reloads the list; once the newest load ends, well or badly, every queued result is passed to
+ * showExchange. Other gift types skip the reload and go straight to showExchangeResult. Loading
+ * is shown before a request and hidden again on each success or failure path, except when the
+ * answer belongs to a list load that a newer one has replaced.
  */
 package cn.fenvonix.westore.ui.printing.exchange;
 
@@ -20,16 +21,23 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftExchangePresenter implements ExchangeContract.ExchangePresenter {
 
     private ExchangeContract.ExchangeView view;
     private String actId;
     private UserSession userSession = UserSession.getInstance();
     /**
-     * One callback is reused for every gift-list request, so a listener set on it stays in effect
-     * for later list loads until it is replaced.
-     */
-    private ExchangeCallback callback = new ExchangeCallback();
+     * Type "1" exchange results the view has not been given yet, oldest first. They wait for the
+     * newest list load to end, whichever way it ends.
+     */
+    private List<ExChangeEntity> pendingExchanges = new ArrayList<ExChangeEntity>();
+    /**
+     * The callback of the newest gift-list request. Answers to older requests are ignored.
+     */
+    private ExchangeCallback newestLoad;
 
     public GiftExchangePresenter(String actId, ExchangeContract.ExchangeView view) {
         this.actId = actId;
@@ -38,10 +46,9 @@
 
     @Override
     public void loadGifts() {
-        // Clears any listener left by an earlier exchange, so a plain reload does not call
-        // showExchange again.
-        callback.setListener(null);
-        sendRequest(callback);
+        // An exchange result still waiting for its reload is kept, and shown when this newer load
+        // ends.
+        requestGiftList();
     }
 
     @Override
@@ -108,17 +115,30 @@
     }
 
     /**
-     * The exchange response is captured so that, once the list reloads, showExchange gets the
-     * exchange result rather than the list.
-     */
-    private void requestGiftListFor(final ExChangeEntity exchangeEntity) {
-        callback.setListener(new OnGiftLoadedListener() {
-            @Override
-            public void onGiftLoaded(GiftEntity entity) {
-                view.showExchange(exchangeEntity);
-            }
-        });
-        sendRequest(callback);
+     * The exchange response is queued before the reload goes out, so showExchange gets it once
+     * that reload, or a newer load that replaces it, has ended.
+     */
+    private void requestGiftListFor(ExChangeEntity exchangeEntity) {
+        pendingExchanges.add(exchangeEntity);
+        requestGiftList();
+    }
+
+    /**
+     * Starts a list load that replaces any load still running.
+     */
+    private void requestGiftList() {
+        newestLoad = new ExchangeCallback();
+        sendRequest(newestLoad);
+    }
+
+    private void showPendingExchanges() {
+        // The queue is emptied before the view is called, so a load started from showExchange
+        // cannot show the same result again.
+        List<ExChangeEntity> exchanges = pendingExchanges;
+        pendingExchanges = new ArrayList<ExChangeEntity>();
+        for (ExChangeEntity exchange : exchanges) {
+            view.showExchange(exchange);
+        }
     }
 
     private void sendRequest(ResponseCallback callback) {
@@ -135,17 +155,23 @@
         view.showExchangeResult(entity, bean.getNeed_printing(), entity.getCheck_id(), bean.getMoreover());
     }
 
+    /**
+     * Not used by this presenter itself; kept because it is public.
+     */
     public interface OnGiftLoadedListener {
         void onGiftLoaded(GiftEntity entity);
     }
 
+    /**
+     * Serves a single gift-list request and acts only while that request is the newest one.
+     */
     private class ExchangeCallback implements ResponseCallback<GiftListRequest, GiftEntity> {
-
-        private OnGiftLoadedListener listener;
 
         @Override
         public void onSuccess(GiftListRequest request, GiftEntity response) {
-            handleGiftList(request, response);
+            if (this == newestLoad) {
+                handleGiftList(request, response);
+            }
         }
 
         public void handleGiftList(GiftListRequest request, GiftEntity entity) {
@@ -155,29 +181,27 @@
             view.showContent();
             if (entity.getCode() == 200) {
                 view.showGift(entity);
-                // The listener runs after showGift, so showExchange follows the refreshed list
-                // rather than replacing it.
-                if (listener != null) {
-                    listener.onGiftLoaded(entity);
-                }
             } else if (!TextUtils.isEmpty(entity.getMessage())) {
                 view.showMessage(entity.getMessage());
             }
+            // Runs after showGift, so showExchange follows the refreshed list, and also after a
+            // non-200 list, because the exchange itself has succeeded.
+            showPendingExchanges();
         }
 
         @Override
         public void onFailure(GiftListRequest request, VolleyError error) {
-            handleError(request, error);
+            if (this == newestLoad) {
+                handleError(request, error);
+            }
         }
 
         public void handleError(GiftListRequest request, VolleyError error) {
             view.hideLoading();
-            // A failed list load shows the error state, not a message.
+            // A failed list load shows the error state, not a message. Exchange results that were
+            // waiting for the list are still shown after it.
             view.showError();
-        }
-
-        public void setListener(OnGiftLoadedListener listener) {
-            this.listener = listener;
+            showPendingExchanges();
         }
     }
 }
